The two JSON feeds that fill the permission editor's pick lists always return everything: every resource of the requested type, or every action registered for a permission class. With many resources these lists get long and hard to pick from. Both feeds should accept an optional "partname" request parameter and return only the matching entries. Without the parameter, they should behave exactly as they do today.

Today listAllResourcesByType resolves the type and fetches every resource of that type for the chosen system with getResourceByType(type, systemId, 0, -1). It then hands the list to toJson. listAllActionsByPermissionType loads the class named by "type", gets its action map from PermissionClassRegistry.fetchActions, and writes one entry per Resource value. Neither method reads any filter from the request. A client that wants to narrow a long list has to download all of it and filter it itself. The resource selection page already narrows by part name, so the combo feeds are the odd ones out.

For resources, I don't want to invent a new query. selectResources already calls resourceService.getResourcesByTypeAndPartName(typeName, partName, systemId, start, end) and reads the parameter as "partname". I reuse the same call and the same parameter name, passing 0 and -1 as the unpaged bounds that the existing call uses. Then the feed matches what the selection page would show for the same input. One consequence needs a comment: in the part-name branch the raw typeName goes to the service, as selectResources does. The URL fallback described above the try block therefore only applies when no partname is given. Without a partname, getResourceByType is called exactly as before.

The action map lives in memory, not in the service, so I filter there. An entry is kept when its name or its description contains the part name. Null names or descriptions are treated as empty strings so they never throw. The match is a plain case-sensitive indexOf. The database-side match is probably a LIKE, whose case handling depends on the database, so I keep the in-memory rule simple rather than guess at it. The existing trailing-comma check already covers the case where every entry is filtered out: the last character is then '[', nothing is deleted, and the output is {total:0, root:[]}.

Take an example. A permission class registers actions named user_view, user_delete and role_list, and the request carries partname=user. Today the feed writes all three entries. After the change it writes only user_view and user_delete. Requesting resources with type set and partname=order today returns every resource of that type. After the change it returns whatever getResourcesByTypeAndPartName yields for that type, part name and system. With partname absent or empty, both requests produce exactly what they produce now.

A test should confirm three things. An empty or missing partname leaves both outputs unchanged. A partname that matches nothing yields an empty root array with no stray comma. In the resource feed, a given partname routes to the part-name query with 0 and -1 as bounds.

@@ -104,7 +104,15 @@
 			type = ResourceType.buildFromName(typeName);
 		} catch (Exception ex) {
 		}
-		List lst = resourceService.getResourceByType(type, systemId, 0, -1);
+		String partName = request.getParameter("partname");
+		List lst;
+		// With a partname the list is narrowed the same way the resource selection page narrows
+		// it, passing the raw type name on, so the URL fallback above only applies without one.
+		if (partName != null && !partName.equals(""))
+			lst = resourceService.getResourcesByTypeAndPartName(typeName,
+					partName, systemId, 0, -1);
+		else
+			lst = resourceService.getResourceByType(type, systemId, 0, -1);
 		StringBuffer jsonString = toJson(lst);
 		try {
 			// The encoding must be set before getWriter is first called, or the writer ignores it.
@@ -211,12 +219,22 @@
 			e1.printStackTrace();
 		}
 		Map map = PermissionClassRegistry.fetchActions(clazz);
+		// An optional partname keeps only the actions whose name or description contains it.
+		String partName = request.getParameter("partname");
 		StringBuffer jsonString = new StringBuffer();
 		jsonString.append("{total:0, root:[");
 		if (map != null) {
 			for (Iterator iterator = map.values().iterator(); iterator
 					.hasNext();) {
 				Resource res = (Resource) iterator.next();
+				if (partName != null && !partName.equals("")) {
+					String resName = res.getName() == null ? "" : res.getName();
+					String resDesc = res.getDescription() == null ? "" : res
+							.getDescription();
+					if (resName.indexOf(partName) < 0
+							&& resDesc.indexOf(partName) < 0)
+						continue;
+				}
 				jsonString.append("{\"value\":\"" + res.getName()
 						+ "\",\"text\":\"" + res.getDescription() + "\"},");
 			}
